The screen launcher only ever shows each screen in its freshly opened state: before anything plays, with the time and seek bar as they start. The player controls print once, and a single PNG is saved. Nothing shows what a screen looks like once playback begins, though that is what the stand-in stream server is kept running for. When a screen's play button is shown, the launcher should also press it and let the resulting work run. It should then print the controls again and save a second image of the playing screen. Screens without a visible play button should say so.

Today openScreens walks the launcher activities of the app. For each one it builds a ServiceHost, sets up the activity, runs the started services and lays the decor view out by hand at 480 × 800. It prints the title and the track rows, then prints one "now playing" line. That line holds the track title, the two time labels, whether the seek bar is enabled, and whether the play and pause buttons are shown or hidden. It then draws the root into a 480 × 800 bitmap and writes target/screens/SIMPLENAME.png before tearing the controller down. Every one of those observations is taken exactly once, right after setup.

That leaves the player half of each screen unexamined. The "now playing" line reports play and pause visibility, but only in the idle state. In that state the pause button is almost certainly hidden and the times are probably still their initial text. The start method goes to some length to have a stream server answering on the arrays' port while the screens are open, yet nothing in openScreens ever asks a screen to play. The server is running for a state the launcher never reaches.

What I want is a second look at each screen after the user's most obvious action: pressing play. The launcher already looks up R.id.play to report its visibility, so the button is known to exist on these screens. If it is visible, pressing it and printing the same line again shows whether the controls swap over. It also shows whether the title or times change and whether the seek bar becomes enabled. A second PNG then shows the playing screen itself.

The natural way to press the button is View.performClick on the view that findViewById returns. That runs whatever click listener the activity attached, as a tap would. The click probably asks a service to start or to play. So, as after setup, I call host.runStartedServices() so any service the click started actually runs under this screen's ServiceHost. Whether that call also re-runs services it ran before, or only new ones, still has to be checked against ServiceHost. Either way it is the same call the launcher already relies on. After that I idle the main looper with ShadowLooper.idleMainLooper(). Work the service or the listener posts back to the UI thread then lands before the screen is measured and drawn. This is the one new import, from the Robolectric shadows package the runner already provides.

The measuring and drawing now have to happen twice per screen, so I pull them out rather than copy them. The hand-made measure and layout at 480 × 800 becomes a small static layOut helper, called after setup and again after the click. A click can change text lengths and visibilities, so the second layout is needed for the bitmap to reflect them. The "now playing" print, the bitmap, the draw and the PNG write become a show helper taking the screen, the root and a file name. The size stays 480 × 800 in both helpers, as the old comment said it must match. I keep that comment, adjusted to say the bitmap in show uses the same size.

For the file names I compute the simple class name once in the loop, as the old code did inline with lastIndexOf('.'). The first image keeps exactly its old name, so Audio469647 still produces target/screens/Audio469647.png. The playing image appends "-playing" and becomes Audio469647-playing.png in the same folder. The comment that explained the naming moves into show and now mentions both forms.

Take Audio469647 with its play button visible. Under the present lines the output is the "==" title line, the track lines, one "now playing" line, and one "saved …/Audio469647.png" line. Under the new lines the same four parts come first in the same order, with the same text, since show prints the identical line and layOut does the identical measure and layout. Then come "  after pressing play:", a second "now playing" line, and "saved …/Audio469647-playing.png". If the play handler works, the second line should report the pause button shown and the play button hidden.

Now a screen whose play button is hidden at startup. Pressing an invisible button is not something a user could do, and performClick would still fire its listener. I therefore guard on play.getVisibility() being View.VISIBLE, the same test the visibility helper uses. Otherwise the launcher prints "  play button hidden, no playing state to show" and saves only the first image. That keeps the run from inventing a state a real user cannot reach.

After the playing image is saved, I press pause if it is visible, then run services and idle the looper again. The reason is teardown. controller.pause().stop().destroy() tears down the activity, but a started service probably outlives its activity. Each screen has its own ServiceHost, yet a stream playing through a service from the previous screen could still hold a connection to the stand-in server when the next screen opens. Asking the screen to stop playback through its own control is the least invasive way to avoid that. I do not render the paused state a third time. The first image already shows the controls at rest.

I considered pressing a track row in the RecyclerView instead of the play button. The adapter is only read through getItem and getItemCount here, and a list can have no adapter at all, as the existing comment notes. Clicking a row would mean reaching into a view holder whose layout the launcher does not know. The play button is already a known id that the launcher inspects, so it is the grounded choice.

Edge cases: a screen whose list has no adapter still prints no track lines and still gets both images, since the play part does not depend on the adapter. If the click throws, the exception propagates out of openScreens as any other failure does now. start() still destroys the server it launched in its finally block, so that guarantee is untouched. The first PNG is written before the click, so a failing click still leaves the idle image on disk.

The header comment and the class Javadoc describe the launcher as rendering each screen to one PNG and say nothing about pressing play. Both would become false. I update them to mention the second image, its -playing name, the press of pause, and the services run after the click. Nothing in start() changes, and no caller depends on openScreens, which stays private with the same signature.

To check the result, a run against a screen whose play button is shown should leave two PNGs per such screen. The second "now playing" line should differ from the first at least in the play and pause visibility. A screen whose play button starts hidden should leave exactly one PNG and print the hidden-button line. The first image of every screen should be identical to what the launcher saves today, since the same layout and the same drawing happen before anything is pressed.

@@ -1,11 +1,13 @@
 /*
  * Opens every launcher activity of the app under Robolectric with native graphics, prints its
- * title, track rows and player controls, and renders it to a PNG. start() first probes the arrays'
+ * title, track rows and player controls, and renders it to a PNG. When the play button is shown, it
+ * presses play, prints the controls again, renders the playing screen to a second PNG and then
+ * presses pause if that is shown. start() first probes the arrays'
  * port: if something already answers there, that server is used. Otherwise a separate JVM runs the
  * server script from the stubs folder, the method waits for it to listen, and it destroys that
  * process after the screens are opened, even when opening fails. openScreens() gives each screen
- * its own ServiceHost, runs the services it started, lays it out at 480 × 800, and tears it down
- * before the next.
+ * its own ServiceHost, runs the services it and its play and pause buttons started, lays it out at
+ * 480 × 800 for each image, and tears it down before the next.
  */
 package com.telsaria.ayanakamura.ladot.musicfrench.ayanakamura.mp3.newsong.ayanakamura;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +39,8 @@
 
 /**
  * The README's start (not one of the tests): opens each launcher screen of the manifest as Android
- * does, under Robolectric, prints what it shows and saves target/screens/SCREEN.png. Unless a
+ * does, under Robolectric, prints what it shows and saves target/screens/SCREEN.png; if its play
+ * button is shown, it presses it and also saves target/screens/SCREEN-playing.png. Unless a
  * server already answers on the arrays' port, it runs the stand-in stream server there meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +93,7 @@
             host.runStartedServices();
             Activity screen = controller.get();
             View root = screen.getWindow().getDecorView();
-            // The decor view is measured and laid out by hand at 480 × 800 so it has a size to
-            // draw; the bitmap below uses the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            layOut(root);
             System.out.println("== " + info.activityInfo.name + ": \"" + screen.getTitle() + "\"");
             RecyclerView list = screen.findViewById(R.id.recycler);
             PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
@@ -101,21 +102,28 @@
                 AudioItem item = adapter.getItem(index);
                 System.out.println("  track " + index + ": " + item.title + " - " + item.description + " [" + item.type + "]");
             }
-            System.out.println("  now playing: \"" + ((TextView) screen.findViewById(R.id.track_title)).getText() + "\", time "
-                    + ((TextView) screen.findViewById(R.id.time_current)).getText() + " / " + ((TextView) screen.findViewById(R.id.time_total)).getText()
-                    + ", seek bar " + (((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled() ? "enabled" : "disabled")
-                    + ", play button " + visibility(screen.findViewById(R.id.play)) + ", pause button " + visibility(screen.findViewById(R.id.pause)));
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Named from the class's simple name, so Audio469647 gives
-            // target/screens/Audio469647.png, relative to the working directory.
-            File png = new File("target/screens/" + info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1) + ".png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String name = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
+            show(screen, root, name);
+            View play = screen.findViewById(R.id.play);
+            if (play.getVisibility() == View.VISIBLE) {
+                // Pressed as a user would; the services the click started run and the main looper
+                // settles before the screen is laid out and shown again.
+                play.performClick();
+                host.runStartedServices();
+                ShadowLooper.idleMainLooper();
+                layOut(root);
+                System.out.println("  after pressing play:");
+                show(screen, root, name + "-playing");
+                View pause = screen.findViewById(R.id.pause);
+                if (pause.getVisibility() == View.VISIBLE) {
+                    // Asks this screen's playback to stop before the screen is torn down.
+                    pause.performClick();
+                    host.runStartedServices();
+                    ShadowLooper.idleMainLooper();
+                }
+            } else {
+                System.out.println("  play button hidden, no playing state to show");
             }
-            System.out.println("  saved " + png.getAbsolutePath());
             // Torn down so the next screen opens without this one still running.
             controller.pause().stop().destroy();
         }
@@ -124,4 +132,30 @@
     private static String visibility(View view) {
         return (view.getVisibility() == View.VISIBLE) ? "shown" : "hidden";
     }
+
+    private static void layOut(View root) {
+        // The decor view is measured and laid out by hand at 480 × 800 so it has a size to
+        // draw; the bitmap in show() uses the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    private static void show(Activity screen, View root, String name) throws IOException {
+        System.out.println("  now playing: \"" + ((TextView) screen.findViewById(R.id.track_title)).getText() + "\", time "
+                + ((TextView) screen.findViewById(R.id.time_current)).getText() + " / " + ((TextView) screen.findViewById(R.id.time_total)).getText()
+                + ", seek bar " + (((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled() ? "enabled" : "disabled")
+                + ", play button " + visibility(screen.findViewById(R.id.play)) + ", pause button " + visibility(screen.findViewById(R.id.pause)));
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Named from the class's simple name, so Audio469647 gives target/screens/Audio469647.png
+        // and, once play is pressed, target/screens/Audio469647-playing.png, relative to the
+        // working directory.
+        File png = new File("target/screens/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  saved " + png.getAbsolutePath());
+    }
 }
